The brushing screen pushes area codes into the teeth picture over and over, often with the same six values as the time before. Every such call still fetches a new drawable from the resources for all six pieces and hands it to each ImageView, which makes every piece redraw even though nothing it shows has changed. Repeating the same codes should cost next to nothing, and only pieces whose code really changes should load an image. The pictures shown for any sequence of calls must stay exactly as they are today.

areaDisplay takes one byte per piece and runs six switch statements. Each matching case calls getResources().getDrawable with a mipmap id and passes the result to setImageDrawable on the piece. Nothing remembers what a piece already shows. So a call with the same six codes as the previous one still does six resource lookups, builds six fresh Drawable objects and swaps each into its ImageView. Because each object is new, ImageView treats it as a change and the piece is redrawn.

The brushing fragment calls areaDisplay with its current area values and also with six zeros as a reset. Brushing state probably gets refreshed many times while the screen is up, and from one refresh to the next most pieces keep their code. That makes this method the hot path of the class. All of the waste comes from pieces whose code has not moved.

I want the view to remember, per piece, the last code it was given, and to skip the switch for a piece when the new code equals the remembered one. The class already has the six POSITION_ constants numbered 0 to 5, one per piece. A six-element byte array indexed by them is the obvious store, with no new naming scheme needed.

A small private helper, codeChanged(position, code), compares the code with the stored one. If they are equal it returns false. Otherwise it records the new code and returns true. Each switch then becomes "if (codeChanged(POSITION_UNDER, p1)) switch (p1) {". That keeps every case line and its indentation exactly as it is. The mapping has to follow the javadoc: p1 to POSITION_UNDER, p2 to POSITION_UPPER, p3 to POSITION_UNDER_LEFT, p4 to POSITION_UPPER_LEFT, p5 to POSITION_UNDER_RIGHT and p6 to POSITION_UPPER_RIGHT.

I considered rewriting every case to pick a resource id and then loading once per piece. That would let me record only codes that actually matched a case. But it rewrites forty case lines for no gain in correctness. I also rejected remembering the whole six-code tuple and returning early when all six match. That only helps when nothing changes, while the per-piece check also helps when one piece changes and five do not.

Recording unmatched codes needs care, and I think it is safe. Codes 2 and 3 match nothing for the centre pieces, and 8 or higher match nothing anywhere. Such a code leaves the image in place today. If I record it, the next call with that same code skips the switch, which is correct because the switch would have done nothing anyway. If the next call brings back the code whose image is still shown, the stored value differs, so the image is reloaded. That reload is redundant but shows the right picture. A recorded code can therefore cause at most one wasted load and never a missed one.

The starting value must force the first call through for every piece. I initialise all six entries to -1. The side comment already notes that a negative byte matches no case, and the centre switches only have 0, 1, 4 and 5. A caller passing -1 first would be skipped, but that call changes nothing today either. The image a piece has from the inflated layout before any call is untouched until its first matching code, as now.

Two examples. Calling areaDisplay(0, 0, 0, 0, 0, 0) twice on a fresh view currently loads twelve drawables. With the check, the first call loads six (under_yellow, upper_yellow and the four side yellows) and the second loads none. Calling areaDisplay(0, 2, 9, 0, 0, 0) right after that currently reloads under_yellow and the three unchanged side yellows. Under the new lines p1, p4, p5 and p6 are skipped, and p2 and p3 are recorded but match no case, so nothing loads and every piece looks as before. A following areaDisplay(0, 0, 0, 0, 0, 0) reloads upper_yellow and underleft_yellow, the one redundant load each described above.

The javadoc example says areaDisplay(0, 2, 9, 0, 0, 0) sets under_yellow. That is now only true when iv_under's previous code was not 0, so I qualify it as a call on a fresh view and add a sentence about skipping repeated codes. resize and adjustLayoutParams never touch drawables and the header comment still holds, so nothing else needs to change. The ImageView fields are package-private. Other code in the package probably does not set images on them directly, but that still has to be checked, since such a write would go unnoticed by the stored codes.

A test should pin down that a second identical call leaves each ImageView holding the very same Drawable instance. It should check that changing a single code swaps only that piece's drawable. It should also check that the sequence 0, then an unmatched code, then 0 ends with the yellow image still shown.

@@ -45,6 +45,12 @@
 	int height;
 
 	/**
+	 * Last code areaDisplay received for each piece, indexed by the POSITION_ constants. They start
+	 * at -1, which matches no case, so the first call sets every piece that has a matching code.
+	 */
+	private final byte[] shownCodes = { -1, -1, -1, -1, -1, -1 };
+
+	/**
 	 * Every constructor runs the same two steps in this order, because adjustLayoutParams reads
 	 * the ImageView fields that getViews fills.
 	 */
@@ -151,14 +157,30 @@
 	}
 
 	/**
+	 * Records code as the last one handed to the piece at position and tells whether it differs
+	 * from the one before, so areaDisplay loads a drawable only when that piece's code changes.
+	 * A code with no matching case is recorded too; that is safe because it left the image as it
+	 * was, and at worst the next matching code reloads the image already shown.
+	 */
+	private boolean codeChanged(int position, byte code) {
+		if (shownCodes[position] == code) {
+			return false;
+		}
+		shownCodes[position] = code;
+		return true;
+	}
+
+	/**
 	 * Sets one drawable per piece from one code each: p1 for iv_under, p2 for iv_upper, p3 for
 	 * iv_underLeft, p4 for iv_upperLeft, p5 for iv_underRight and p6 for iv_upperRight. A code
-	 * with no matching case leaves that piece's current image in place, so areaDisplay(0, 2, 9, 0,
-	 * 0, 0) sets under_yellow but keeps iv_upper and iv_underLeft as they were.
+	 * with no matching case leaves that piece's current image in place, so on a fresh view
+	 * areaDisplay(0, 2, 9, 0, 0, 0) sets under_yellow but keeps iv_upper and iv_underLeft as they
+	 * were. A piece whose code equals the one it got in the previous call is skipped, so repeating
+	 * the same six codes loads no drawable at all.
 	 */
 	public void areaDisplay(byte p1,byte p2,byte p3,byte p4,byte p5,byte p6){
 		// The two centre pieces have cases only for 0, 1, 4 and 5, so 2 and 3 change nothing here.
-		switch (p1) {
+		if (codeChanged(POSITION_UNDER, p1)) switch (p1) {
 		case 0:
 			iv_under.setImageDrawable(getResources().getDrawable(R.mipmap.under_yellow));
 			break;
@@ -172,7 +194,7 @@
 			iv_under.setImageDrawable(getResources().getDrawable(R.mipmap.under_white));
 			break;
 		}
-		switch (p2) {
+		if (codeChanged(POSITION_UPPER, p2)) switch (p2) {
 		case 0:
 			iv_upper.setImageDrawable(getResources().getDrawable(R.mipmap.upper_yellow));
 			break;
@@ -187,7 +209,7 @@
 			break;
 		}
 		// The four side pieces have cases for 0 to 7, and a negative byte matches none of them.
-		switch (p3) {
+		if (codeChanged(POSITION_UNDER_LEFT, p3)) switch (p3) {
 		case 0:
 			iv_underLeft.setImageDrawable(getResources().getDrawable(R.mipmap.underleft_yellow));
 			break;
@@ -213,7 +235,7 @@
 			iv_underLeft.setImageDrawable(getResources().getDrawable(R.mipmap.underleft_white));
 			break;
 		}
-		switch (p4) {
+		if (codeChanged(POSITION_UPPER_LEFT, p4)) switch (p4) {
 		case 0:
 			iv_upperLeft.setImageDrawable(getResources().getDrawable(R.mipmap.upperleft_yellow));
 			break;
@@ -239,7 +261,7 @@
 			iv_upperLeft.setImageDrawable(getResources().getDrawable(R.mipmap.upperleft_white));
 			break;
 		}
-		switch (p5) {
+		if (codeChanged(POSITION_UNDER_RIGHT, p5)) switch (p5) {
 		case 0:
 			iv_underRight.setImageDrawable(getResources().getDrawable(R.mipmap.underright_yellow));
 			break;
@@ -265,7 +287,7 @@
 			iv_underRight.setImageDrawable(getResources().getDrawable(R.mipmap.underright_white));
 			break;
 		}
-		switch (p6) {
+		if (codeChanged(POSITION_UPPER_RIGHT, p6)) switch (p6) {
 		case 0:
 			iv_upperRight.setImageDrawable(getResources().getDrawable(R.mipmap.upperright_yellow));
 			break;
